The shop list tests should pin down price sorting more firmly. After a pull to refresh, only the row count and the first shop's name are checked, so a wrong order further down would pass. Cheapest-first sorting also needs coverage across both pages, since shoppers rely on it.

After the downward pull, the present test waits for `list.shops` to hold four entries and then compares only the name of the first one. That shows the page was reloaded, but says little about the order of the rows behind it. The chosen sort has to survive a refresh, and a first row that happens to be right is weak evidence. If the prices came back as 128, 68, 88, 88, the name check would still be satisfied. Comparing the whole price column with 128, 88, 88, 68 rejects that answer.

The other gap is the opposite direction. Cheapest first is a separate menu choice, probably sent to the backend as its own sort value, so a mistake there need not disturb the dearest-first case. I give it a test of its own instead of re-sorting in the middle of the existing scenario, where the paging and refresh steps depend on the order already chosen. The new case opens the shop list from the home screen, picks the option at position 3 and reads the prices through the same `column` helper.

Waiting needs some care. The list already holds four shops before the sort, so its size cannot signal that the new answer has arrived. I wait for the leading price to become 68 instead. The nearest shop should cost 88, so the condition should not hold before the re-sort. The first page must then read 68, 68, 88, 88. Equal prices make the order within each pair irrelevant, which is why I compare prices and not shop ids.

Pulling up from the end must bring a fifth shop priced 128. This also guards against sorting only the rows already loaded: re-sorting a first page of 88, 68, 68, 128 in place would give 68, 68, 88, 128, and the new assertion refuses it. Only tests change here, so the app's behaviour stays as it is.

@@ -157,6 +157,8 @@
         HomeTest.pull(list.listView, true);
         waitFor(() -> list.shops.size() == 4);
         assertEquals("丝域沙龙（新店）", list.shops.get(0).getShopName());
+        // The refresh keeps the chosen sort, dearest first.
+        assertEquals(List.of("128", "88", "88", "68"), column(list.shops, ShopFaXingShi::getPrice));
 
         // Position 2 of the inner ListView, whose positions count any header views; the intent
         // must carry shop 101 and the product type 1 the list was opened for.
@@ -165,6 +167,27 @@
         assertEquals(LiFaDianDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("LiFaDian_ID"));
         assertEquals("1", detail.getStringExtra("key_product_type"));
+    }
+
+    @Test
+    public void shopListSortsCheapestFirstAcrossPages() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        HomeTest.locate();
+        main.findViewById(R.id.home_center_lifadian).performClick();
+        LiFaDianListActivity list = (LiFaDianListActivity) follow(main);
+        waitFor(() -> list.shops.size() == 4);
+        find(list.toolBar, ActionMenuItemView.class).performClick();
+        waitFor(() -> true);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView sorts = (ListView) popup.findViewById(R.id.sort_filter);
+        // Position 3 is the lowest price; the size stays 4, so the leading price shows the re-sort.
+        sorts.performItemClick(sorts.getChildAt(3), 3, 3);
+        waitFor(() -> list.shops.get(0).getPrice().equals("68"));
+        assertEquals(List.of("68", "68", "88", "88"), column(list.shops, ShopFaXingShi::getPrice));
+        // The dearest shop comes last, on page two.
+        pullUpFromTheEnd(list);
+        waitFor(() -> list.shops.size() == 5);
+        assertEquals("128", list.shops.get(4).getPrice());
     }
 
     @Test
